The password helper can only say whether a password is acceptable as a whole. A screen that has no requirement icons gets a bare false and cannot tell the user whether a digit, a letter or some length is lacking. Callers should be able to ask which rules a given password breaks, without needing any views, and get an empty answer when it is fine. The three rules are also spelled out twice today, so they can drift apart; the icons and both existing checks should follow one statement of them. Existing results and icon states must stay exactly as they are.

The helper has two ways of judging a password. The instance check works through the digit, letter and length rules, sets one icon for each, and folds everything into a single boolean. The static check evaluates the same three rules in one expression and returns only the combined answer. In both cases the knowledge of which rule failed exists for a moment and is then lost to the caller. On the instance side it survives only as the activated state of three image views, which is no use to a screen that does not have them.

That matters because not every caller has icons. The login screen uses the static check and stores the boolean it gets back, while the sign-up and new-password screens build a helper around their root view. If a screen of the first sort ever wants to explain a rejection, it has to repeat the rules for itself, and that would be a third copy. The two copies that already exist are a maintenance hazard in their own right: the minimum of 8 is a literal in both methods, and changing one while forgetting the other would make the icons and the static answer disagree.

The instance check is also harder to follow than it needs to be. Its result starts as false, the digit rule is the only one that can turn it true, and the letter and length rules can only turn it back to false. It is correct as it stands, but only because the digit rule comes first. Moving that block below the others would let a password with a digit and nothing else pass. I would rather the result did not depend on the order in which the rules are written.

So I want one static method that takes the password and returns the set of rules it breaks, with the rules named by a small public enum. Both existing checks then become thin readers of that set: the instance check activates each icon whose rule is absent from the set and returns whether the set is empty, and the static check returns the same emptiness. The boolean becomes a consequence of the rules and no longer something tracked beside them.

I considered returning a message for each broken rule, but this class deals with no text at all, and wording belongs to the screens and their string resources. Giving each enum constant its own pattern and predicate is another possibility, but with three fixed rules, one of which is a length and not a pattern, that adds structure without making anything clearer. Three plain conditions next to each other read better, and an EnumSet gives a compact result that iterates in declaration order: number, letter, minimum characters.

Take "abcdefgh". At present the digit pattern does not match, so the number icon is cleared and the result stays false; the letter icon and the length icon are activated, since the length is exactly 8; the method returns false. With the new code the set holds only ONE_NUMBER, so the same icon is cleared, the same two are activated, and the answer is again false. The difference is that a caller can now ask and learn that the digit is what is missing. For "abc12345" the set is empty, all three icons are activated and both checks return true, as they do now.

The empty string has its own branch today, which clears all three icons and returns false. I can drop that branch, because an empty value breaks every rule by itself: its length is below 8 and it contains neither a digit nor a letter. The set then holds all three constants, every icon is cleared and the result is false. The comment stating that an empty value clears the icons and fails stays true, so it can remain where it is.

Null needs a little care. Both methods currently call isEmpty on the argument first, so null fails with a NullPointerException before any icon changes. I test the length first in the new method, which dereferences the argument straight away and raises the same exception. If a matcher came first, the kind of failure would be left to the regex implementation of the platform. The set is also computed before the first icon is touched, so a failing call still leaves the icons alone.

For callers, the signatures and results of the two existing methods do not change, so the three fragments need no modification. The static check used to stop at the first broken rule and will now evaluate all three, which has no visible effect because the rules have no side effects. Each call allocates a small set, and even if it happens on every text change that is negligible. The set is created afresh each time, so a caller that modifies it affects nobody else.

The new method needs no views, so a plain unit test can pin it down. I would cover the empty string giving all three rules, "abcdefgh" giving only the number, "12345678" giving only the letter, "abc1234" giving only the minimum length at 7 characters, and "abc12345" giving nothing. For each of those the static check should be true exactly when the set is empty. A test with bound views should confirm that each icon follows its own rule, since swapping two constants there would leave the returned boolean right and the display wrong.

@@ -8,12 +8,22 @@
 
 import com.bratanix.android.nakedfit.R;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Activate the right icon and return true if we match the requirements
+ * Activate the right icon and return true if we match the requirements. Can also tell, without any
+ * view, which requirements a password does not match.
  */
 public class PasswordRequirementsHelper {
+
+    /**
+     * The rules that a password has to follow
+     */
+    public enum Requirement {
+        ONE_NUMBER, ONE_LETTER, MIN_CHARACTERS
+    }
 
     /**
      * matches() must cover the whole string, hence the leading and trailing .*. By default \d
@@ -44,38 +54,37 @@
      */
     public boolean checkPasswordRequirements(String passwordValue) {
         // An empty value clears all three icons and fails. A null value throws.
-        if (passwordValue.isEmpty()){
-            mOneNumberImageView.setActivated(false);
-            mOneLetterImageView.setActivated(false);
-            mMinCharacterImageView.setActivated(false);
-            return false;
-        }
+        Set<Requirement> missing = getMissingRequirements(passwordValue);
 
         // The result ends true only when a digit, a letter and at least 8 characters are all
         // present. For example, "abc12345" passes and "abcdefgh" fails. Every icon is updated even
         // after an earlier rule fails.
-        boolean isCorrect = false;
-        if (PATTERN_ONE_NUMBER.matcher(passwordValue).matches()){
-            mOneNumberImageView.setActivated(true);
-            isCorrect = true;
-        } else {
-            mOneNumberImageView.setActivated(false);
+        mOneNumberImageView.setActivated(!missing.contains(Requirement.ONE_NUMBER));
+        mOneLetterImageView.setActivated(!missing.contains(Requirement.ONE_LETTER));
+        mMinCharacterImageView.setActivated(!missing.contains(Requirement.MIN_CHARACTERS));
+
+        return missing.isEmpty();
+
+    }
+
+    /**
+     * Method used to find out which requirements the password does not match
+     * @param passwordValue password to evaluate
+     * @return the requirements that are not met, empty if the password is correct
+     */
+    public static Set<Requirement> getMissingRequirements(String passwordValue) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        // The length comes first so that a null value throws before any pattern is tried.
+        if (passwordValue.length() < 8){
+            missing.add(Requirement.MIN_CHARACTERS);
         }
-        if (PATTERN_ONE_LETTER.matcher(passwordValue).matches()){
-            mOneLetterImageView.setActivated(true);
-        } else {
-            mOneLetterImageView.setActivated(false);
-            isCorrect = false;
+        if (!PATTERN_ONE_NUMBER.matcher(passwordValue).matches()){
+            missing.add(Requirement.ONE_NUMBER);
         }
-        if (passwordValue.length() >= 8){
-            mMinCharacterImageView.setActivated(true);
-        } else {
-            mMinCharacterImageView.setActivated(false);
-            isCorrect= false;
+        if (!PATTERN_ONE_LETTER.matcher(passwordValue).matches()){
+            missing.add(Requirement.ONE_LETTER);
         }
-
-        return isCorrect;
-
+        return missing;
     }
 
     /**
@@ -86,8 +95,6 @@
     public static boolean checkIfPasswordIsCorrect(String passwordValue){
         // Applies the same rules as checkPasswordRequirements without touching any icon, so it
         // needs no bound views.
-        return !passwordValue.isEmpty() && PATTERN_ONE_NUMBER.matcher(passwordValue).matches() &&
-                PATTERN_ONE_LETTER.matcher(passwordValue).matches() &&
-                passwordValue.length() >= 8;
+        return getMissingRequirements(passwordValue).isEmpty();
     }
 }
